Refining a search means asking the server again. After a search has loaded its pages, changing the text in the field does nothing until the user presses Enter or the search button. That starts a fresh four-page fetch, with the loading indicator and a half-second wait, even though the posts are already on the device. Text edited while pages are still loading also leaves the list mixed, because earlier pages stay filtered by the old text. Editing the field should re-filter the posts already loaded, shortly after typing stops and without a new request, so the list always matches the text in the field.

Today a search loads its results in a chain. `search` waits 500 ms, clears `listTalk`, resets `pageNum` to 1 and requests the first page. Each call to `setTalkData` then does three things with a successful, non-empty page. It marks follow flags from `listFollow`. It runs the page through `filterList` with the text currently in `etSearch`. It appends the result to `listTalk`. After that it asks for the next page until page 4. The unfiltered page is kept only in a local `list` and is thrown away when the method returns. What stays is the filtered output.

That is why refining is expensive. The only way to apply a different keyword is to call `search` again. That shows the loading indicator, waits 500 ms and fetches up to 80 posts again with the same fixed query "solrevia". The posts the user already has would filter just as well.

There is a second, smaller gap. The existing comment in `setTalkData` already says it: filtering uses the field's current text, so edits made while pages load change how later pages are filtered. If the user types during the chain, the final list is filtered per page by whatever text was there when each page arrived. Nothing ever brings the earlier pages in line.

My plan is to keep the unfiltered, follow-marked pages of the current search in a new `loadedPages` list. When the text changes, I rebuild `listTalk` from those pages. The rebuild should filter page by page, calling `filterList(page, keyword)` for each stored page and concatenating the results. Filtering the 80 posts as one block would be simpler, but it would change what a search shows. `filterList` tops each call up to 8 entries with non-matching posts. Applied per page, a search with few matches shows up to 8 posts from each page. Applied once over all pages, it would show 8 in total. Working per page means that re-filtering with unchanged text reproduces exactly what `setTalkData` built incrementally. Only successful, non-empty pages are stored, matching the pages that reach `listTalk` today.

I considered re-running the network search from a text watcher. That would just automate today's cost and make the server do work on every pause in typing, so I am not doing it. Instead, the `TextWatcher` on `etSearch` debounces. On every change it removes any pending `refilterTask` and posts it again after `REFILTER_DELAY` (300 ms) on one shared `handler`. Only the last keystroke of a burst triggers a re-filter.

`refilter` returns early in two cases. The first is while `searching` is true, because a chain is still filling `listTalk`. The second is when `loadedPages` is empty, which means nothing has been loaded yet and there is nothing to re-filter. Interleaving a rebuild with a running chain would also risk two writers on `listTalk`, which the `searching`/`restart` flags exist to prevent.

To cover text typed during the chain, the branch that sets `searching = false` after page 4 calls `refilter()`. At that point every page is filtered with the text now in the field. `onError` ends a chain early as well. So when no restart is pending, it calls `refilter()` too, and the pages that did arrive are filtered with the current text. When a restart is pending, it keeps calling `search("")` as before.

The display logic that `setTalkData` ran after appending moves into `showResult` so both paths share it. That logic is `setNewData(listTalk)`, hiding `llSearchHot`, and showing the hot panel again with null data when `listTalk` is empty. Its behaviour for the chain stays as it was.

`search` itself needs care. `etSearch.setText(keyword)` fires the watcher, even when the text is unchanged, as with Enter or the search button. Without a guard, 300 ms later the old pages would be re-filtered with the new keyword, just before the 500 ms reset replaces them. So `search` removes the pending `refilterTask` right after the `setText`. It also clears `loadedPages` at once, so any typing during the 500 ms wait finds nothing to re-filter and leaves the current list alone.

The delayed reset clears `loadedPages` again alongside `listTalk`. An older chain that is still running can deliver a page during the wait. That stale answer is appended before `restart` is set, and the second clear discards it. The later stale answer dropped by the `restart` branch never reaches `loadedPages`, because that branch returns before storing anything.

Here is an example. A search for "abc" finishes four pages, and page 1 contains 3 posts matching "abc", one of which also contains "abcd". Today page 1 contributes those 3 posts followed by the earliest 5 non-matching ones. Editing the field to "abcd" changes nothing on screen until the user searches again, which re-fetches all four pages. With the change, 300 ms after the last keystroke, page 1 contributes the single "abcd" post followed by the earliest 7 other posts, including the two "abc" ones if they come early. No request is sent and no loading indicator appears.

Here is a second example. Suppose the user changes "abc" to "xyz" between pages 2 and 3. Today pages 1–2 stay filtered by "abc" and pages 3–4 by "xyz" for good. With the change, the chain still filters pages 3–4 by "xyz" as they come in. When page 4 arrives, `refilter` rebuilds all four pages with "xyz".

Clearing the field is a natural case to check. `filterList` treats an empty keyword as matching every post, so the re-filter shows every loaded post in its original order. The hot panel stays hidden unless nothing was loaded. This is the same result a search with empty text gives today, so it is consistent rather than new behaviour.

Follow marks survive re-filtering. The stored pages hold the same `Talk` objects that reach the adapter, and `followUser` flips the flag on `adapter.getItem(pos).getUser()`, which is one of those objects. `followUser` still addresses its row by the position captured at tap time. If the user taps follow and then types, a re-filter in between could reorder rows before the answer arrives. That window only exists while typing, which seems acceptable for now. A follow-up could look the row up by the returned `User`.

The shared `handler` holds a runnable bound to the activity. So `onDestroy` removes `refilterTask` before calling `super.onDestroy()`, and a pending re-filter cannot touch views after the screen is gone. The hand-off after `search` keeps using its own `new Handler()` as before.

The comments in the class header, on `listTalk` and in `setTalkData` describe filtering as a one-shot step, so they are updated.

A test should pin down several things. Re-filtering with unchanged text yields the same `listTalk` as the chain built. Typing after a finished search changes the list without any `getTalkData` call. Typing during a chain leaves `listTalk` alone until page 4, then applies the latest text to every page. A call to `search` right after typing never shows old posts filtered by the new keyword.

@@ -5,13 +5,16 @@
  * toggles, decides the follow mark on each loaded post. Searches begin after a 500 ms delay and
  * page requests chain through setTalkData, while the searching and restart flags keep a single
  * chain filling listTalk at a time. Follow and detail actions require a login and otherwise open
- * the login dialog.
+ * the login dialog. Editing the field after a search filters the loaded posts again, shortly after
+ * typing stops, without a new request.
  */
 package com.SOLREVIA.stock.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,9 +82,18 @@
     private List<User> listFollow = new ArrayList<>();
     /**
      * Collects filtered posts across the pages of one search and is the list handed to the
-     * adapter.
+     * adapter; it is rebuilt from loadedPages whenever the search text is refined.
      */
     private List<Talk> listTalk = new ArrayList<>();
+    /**
+     * Unfiltered pages of the last search, with follow marks already applied, kept so that the
+     * results can be filtered again without another request.
+     */
+    private List<List<Talk>> loadedPages = new ArrayList<>();
+    /** Delay in ms after the last keystroke before the loaded posts are filtered again. */
+    private static final long REFILTER_DELAY = 300;
+    private final Handler handler = new Handler();
+    private final Runnable refilterTask = this::refilter;
 
 
     @Override
@@ -111,6 +123,26 @@
                 }
             }
             return false;
+        });
+
+        // Typing refines the posts the last search already loaded; the list is filtered again
+        // once the field has been still for REFILTER_DELAY ms, and no new request is made.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(refilterTask);
+                handler.postDelayed(refilterTask, REFILTER_DELAY);
+            }
         });
 
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_layout, null, false));
@@ -196,11 +228,18 @@
         if (!TextUtils.isEmpty(keyword)) {
             etSearch.setText(keyword);
         }
+        // A new search replaces the loaded posts, so a refinement queued by typing or by the
+        // setText above must not run on the old ones, and typing during the wait finds nothing
+        // to refine.
+        handler.removeCallbacks(refilterTask);
+        loadedPages.clear();
         showLoading("搜索中");
         // The reset runs 500 ms later on a handler rather than at once; the loading indicator
         // covers the wait.
         new Handler().postDelayed(() -> {
             listTalk.clear();
+            // Drops pages an older chain delivered during the wait.
+            loadedPages.clear();
             pageNum = 1;
             // One chain of pages at a time, so two searches never append to the same list.
             restart = searching;
@@ -238,18 +277,11 @@
                 }
                 list.add(talk);
             }
-            // Filtering uses the field's current text rather than the keyword given to search, so
-            // edits made while pages load change how later pages are filtered.
+            loadedPages.add(list);
+            // Filtering uses the field's current text rather than the keyword given to search;
+            // pages filtered with an older text are filtered again once the chain ends.
             listTalk.addAll(filterList(list, this.etSearch.getText().toString()));
-            adapter.setNewData(listTalk);
-            llSearchHot.setVisibility(View.GONE);
-            // When nothing has been collected so far, the list is emptied and the hot-search panel
-            // is shown again.
-            if (listTalk.size() < 1) {
-                listTalk.clear();
-                adapter.setNewData(null);
-                llSearchHot.setVisibility(View.VISIBLE);
-            }
+            showResult();
 
         }
         // Pages 1 to 4 are requested one after another, each from the previous answer; after page
@@ -259,11 +291,45 @@
             mPresenter.getTalkData("solrevia", pageNum, 20);
         } else {
             searching = false;
+            // Text edited while the pages loaded now applies to every page, not only the later
+            // ones.
+            refilter();
         }
         // The loading indicator is hidden after every page, not only after the last one.
         hideLoading();
 
 
+    }
+
+    /**
+     * Shows listTalk; when nothing has been collected, the list is emptied and the hot-search
+     * panel is shown again.
+     */
+    private void showResult() {
+        adapter.setNewData(listTalk);
+        llSearchHot.setVisibility(View.GONE);
+        if (listTalk.size() < 1) {
+            listTalk.clear();
+            adapter.setNewData(null);
+            llSearchHot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Filters the pages of the last search again with the field's current text, page by page as
+     * the chain did. It does nothing while a chain is running, since the chain filters again when
+     * it ends, and nothing before a page has arrived.
+     */
+    private void refilter() {
+        if (searching || loadedPages.isEmpty()) {
+            return;
+        }
+        String keyword = etSearch.getText().toString();
+        listTalk.clear();
+        for (List<Talk> page : loadedPages) {
+            listTalk.addAll(filterList(page, keyword));
+        }
+        showResult();
     }
 
     /**
@@ -328,7 +394,16 @@
         hideLoading();
         if (restart) {
             search("");
-        }
+        } else {
+            // Pages that arrived before the failure are filtered with the text now in the field.
+            refilter();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(refilterTask);
+        super.onDestroy();
     }
 
     @Override
